The banner in settings that offers to change the default launcher goes out of date. Its visibility is decided once, when the screen is created. A user who taps it, picks a different home app and comes back still sees the old state. The banner should match the current default home app whenever the user returns to settings, so that it never asks for something already done.

The banner is `beforeLauncher`. Its click listener opens the default-launcher settings, and right after that listener is set, `beforeLauncher.isVisible` is assigned from `isOtherLauncher(getDefaultHomePackage())`. That assignment runs once, as part of the one-time setup of the rows. The value it depends on belongs to the system, though, and the banner's own click sends the user to the place where it changes. When the user comes back, the same activity instance is normally resumed without being created again, so nothing repeats the check and the banner keeps its first answer.

Suppose the default home package is `com.example.other` when settings opens, and that `isOtherLauncher` returns true for it, as its name suggests. The banner is visible. The user taps it, makes this launcher the default and returns. With the present lines `isVisible` is still true, so the banner asks for a choice that has just been made. With the check in `onResume`, the package is resolved again, `isOtherLauncher` should return false for our own package, and the banner is gone. The opposite direction is wrong today as well: if settings opens with this launcher as the default and the user switches to `com.example.other` in system settings, the banner stays hidden on return. After the change it appears.

I considered updating the banner from its click listener, but that code runs before the user has chosen anything, so it would read the old package. Waiting for an activity result is no better, because the default can also be changed by a route that does not start from this screen. `onResume` covers every way back to the screen. It also runs after `onCreate` on first launch, before the user can interact with the screen, so one call site is enough and the assignment in `onCreate` can go. Keeping both would only resolve the package twice on every start.

The order matters in one respect: `viewSettingsBinding` is a `lateinit` property and has to be assigned before the banner is touched. `onCreate` already uses it to set up these rows, and `onResume` never runs before `onCreate` has completed, so that holds. I call `super.onResume()` first so that whatever the base class does on resume still happens. The cost is one package lookup per resume, which is small enough not to need caching, and a cache would bring the stale value back. The rule itself is unchanged: the same `isOtherLauncher` call decides, and it still receives whatever `getDefaultHomePackage` returns, including an empty string when no home activity resolves.

A test should start the activity with another package as the default home, check that the banner is visible, move the activity out of the resumed state, switch the default to this launcher, resume and check that the banner is gone. The same steps in the other direction should make it appear. A third case should check the visibility right after the first launch, because that now depends on `onResume` alone.

@@ -395,9 +395,6 @@
             beforeLauncher.setOnItemClickListener {
                 openDefaultLauncherSettings(this@SettingsActivity, this@SettingsActivity)
             }
-            // The banner is shown only when isOtherLauncher accepts the resolved package; an empty
-            // string is passed when no home activity resolves.
-            beforeLauncher.isVisible = isOtherLauncher(getDefaultHomePackage())
             // Per-app language settings exist from API 33 on; below that, the item and its divider
             // keep the visibility set in the layout and get no click listener.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -421,6 +418,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The default home app is changed outside this activity, often right after a tap on the
+        // banner itself, so the banner is checked again on every return to the screen. This also
+        // covers the first launch, where onResume follows onCreate.
+        updateDefaultLauncherBanner()
+    }
+
+    /**
+     * Shows the banner only when isOtherLauncher accepts the package that is the default home app
+     * right now; an empty string is passed when no home activity resolves.
+     *
+     * Reads viewSettingsBinding, so it must not be called before onCreate has assigned it.
+     */
+    private fun updateDefaultLauncherBanner() {
+        val defaultHomePackage = getDefaultHomePackage()
+        viewSettingsBinding.beforeLauncher.isVisible = isOtherLauncher(defaultHomePackage)
+    }
+
     companion object {
         /**
          * Kept in the companion object, so the flag belongs to the class for the life of the
